The animation tests only set the zombie titan's kick and slash flags together, the colossus's laser flag only alongside biting and low health, and the mighty mite's motion only together with a swing. A tick that ignored one of these conditions, or let its state linger after the condition ended, could still pass. Only the colossus bite and the blaze attack are checked for stopping. I want cases that turn each of these conditions on alone, check that it adds exactly one state of its own, and check that the state drops on the next tick once the condition is cleared.

The first test builds up conditions on all four titans at once and checks the combined result one tick later. For the zombie titan it sets DATA_iskicking and DATA_isslash in the same step and expects "[animationState1, animationState4, animationState6]". For the colossus it sets biting, laser and health 1 together and expects four states. For the mite it sets horizontal motion and a swing together and expects "[animationState2, animationState3, animationState4]". These checks show that the union of the conditions gives the right states. They do not show that each condition contributes its own state.

Take the zombie. If the kick flag did nothing and the slash flag started both 4 and 6, the combined assertion would still pass. It would also pass if the two flags each started the wrong one of the pair. Nothing in the file ever clears either zombie flag, so a kick or slash state that never stops would also go unnoticed. The same holds for the colossus laser, which is only ever tested next to biting and health 1, and for the mite's walk state, which is never seen without a swing and never seen ending.

The second test already has the pattern I want for the colossus bite. It sets the flag, checks the extra state 7, clears it, and expects "[animationState1]" after one tick. The last test does something similar for the blaze. I want the same kind of check for the other flag-driven states.

The difficulty is that the file never says which of states 4 and 6 belongs to kicking and which to slashing. It also does not say which of 2 and 4 belongs to the mite's walk, or which of 4 and 6 belongs to the laser. Hard-coding a guess would make the new cases encode a mapping the existing checks never fixed. So I want assertions that hold without that mapping. There should be exactly one state beside the spawn state. The state kicking adds should differ from the one slashing adds. The laser's state should be 4 or 6. Comparing the bracketed string from started() cannot express any of this. I need the names as separate items.

So I add a small helper next to started(), called states(). It takes the string started() returns, drops the outer brackets, and splits the rest on ", ", which is the separator the expected strings in this file use. When started() gives "[]", the inner text is empty and the helper returns an empty list, not a list holding one empty string. For "[animationState1, animationState4]" it returns the two names in the order they were printed. started() itself stays exactly as it is, so every existing assertion reads the same text as before. The header comment gets a sentence saying what the new helper is for.

I considered parsing the list inside started() and changing the existing assertions to compare lists. That would touch every current check for no gain, because the full-string comparisons are exact and readable where the mapping is known. Keeping both lets a test use the string wherever it knows the precise states, and use the list only where it must count states or compare them.

The zombie case summons the titan alone and confirms its spawn state "[animationState1]" after one tick. It then sets kicking only and records the states after a tick: there must be two, one being animationState1. It clears kicking and expects "[animationState1]" on the next tick. It then sets slashing only and records again, with the same count and spawn-state checks. It also asserts that this list is not equal to the kicking one, so the two flags cannot be starting the same state. Next it turns kicking back on beside slashing and expects the same three-state string the first test expects. Finally it clears both and expects only the spawn state again. The last step catches a state that stays on after its flag is gone.

The mite case summons it alone and confirms "[animationState3]". It gives it horizontal motion of 0.2 and checks after a tick that there are two states, that one is animationState3, and that the other is 2 or 4. Then it sets the motion to Vec3.ZERO and expects "[animationState3]" one tick later. That matches the colossus, where the file's own comment says horizontal motion removes state 0 on the very next tick, so motion is read fresh every tick. I deliberately leave the swing out of this case. The second test suggests a swing's effect lasts several ticks, and I do not want the walk check tied to swing timing.

The colossus laser case sets DATA_laser alone on a fresh colossus. After one tick it expects two states: animationState1 and either animationState4 or animationState6. It does not expect 7, which the second test shows belongs to biting. Clearing the flag must give "[animationState1]" one tick later. I leave health out of this case because there is no clean way to undo health 1 without assuming how the entity treats healing.

For ticks, every new case uses single ticks, only a handful in total. That keeps them far below the 30 motionless ticks after which the colossus starts state 0 in the second test. That way an idle state cannot creep into the counts. Each case summons its own entity, at the same spots the first test uses, so nothing carries over between tests. This is probably fine because the existing tests already reuse those spots across separate test methods.

The new code needs imports for java.util.List and java.util.Arrays for the helper, and for assertNotEquals in the zombie case. All three come from the standard library or from JUnit, which the file already uses. No existing assertion changes or gets weaker. The new cases only add checks, and the helper only reads what started() already returns.

@@ -2,14 +2,20 @@
  * Game tests summon entities, change their synced flags, health, motion or swing, and step the
  * server. They then read which animation states are started from the text that data get entity
  * prints. started() cuts the bracketed list out of that text after its marker, and returns "[]"
- * when the marker is absent. The tests check the states each entity starts on spawn, the states
+ * when the marker is absent. states() splits that list into names, so a test can count them and
+ * tell which state one condition adds without knowing its number. The tests check the states each
+ * entity starts on spawn, the states
  * added when conditions are set, and how states drop once their conditions end, including how long
  * a still entity waits before state 0 appears.
  */
 package net.mcreator.transfinityimproved;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +41,16 @@
 		// 19 is the length of "started animations ", so the substring starts at the list's opening
 		// bracket. It runs to the first ']' after the marker, inclusive.
 		return at < 0 ? "[]" : out.substring(at + 19, out.indexOf(']', at) + 1);
+	}
+
+	/**
+	 * The started states as separate names, in the order data get entity prints them, so a test
+	 * can check how many there are and which one a single condition added.
+	 */
+	static List<String> states(Entity entity) {
+		String list = started(entity);
+		String inner = list.substring(1, list.length() - 1);
+		return inner.isEmpty() ? List.of() : Arrays.asList(inner.split(", "));
 	}
 
 	@Test
@@ -66,6 +82,54 @@
 		assertEquals("[animationState1]", started(blaze));
 		assertEquals("[animationState1, animationState4, animationState6]", started(zombie));
 		assertEquals("[animationState2, animationState3, animationState4]", started(mite));
+	}
+
+	@Test
+	void zombieKickAndSlashEachAddTheirOwnStateAndDropIt() {
+		ZombieTitanEntity zombie = summon(TransfinityImprovedModEntities.ZOMBIE_TITAN, -30, 64, 0);
+		tick(1);
+		assertEquals("[animationState1]", started(zombie));
+		// Kicking alone adds one state beside the spawn state, and clearing it drops that state
+		// on the next tick.
+		zombie.getEntityData().set(ZombieTitanEntity.DATA_iskicking, true);
+		tick(1);
+		List<String> kicking = states(zombie);
+		assertEquals(2, kicking.size());
+		assertTrue(kicking.contains("animationState1"));
+		zombie.getEntityData().set(ZombieTitanEntity.DATA_iskicking, false);
+		tick(1);
+		assertEquals("[animationState1]", started(zombie));
+		// Slashing alone adds a different state, and together the two give states 4 and 6.
+		zombie.getEntityData().set(ZombieTitanEntity.DATA_isslash, true);
+		tick(1);
+		List<String> slashing = states(zombie);
+		assertEquals(2, slashing.size());
+		assertTrue(slashing.contains("animationState1"));
+		assertNotEquals(kicking, slashing);
+		zombie.getEntityData().set(ZombieTitanEntity.DATA_iskicking, true);
+		tick(1);
+		assertEquals("[animationState1, animationState4, animationState6]", started(zombie));
+		zombie.getEntityData().set(ZombieTitanEntity.DATA_iskicking, false);
+		zombie.getEntityData().set(ZombieTitanEntity.DATA_isslash, false);
+		tick(1);
+		assertEquals("[animationState1]", started(zombie));
+	}
+
+	@Test
+	void mightyMiteWalkStateDropsOnceItStops() {
+		MightyMiteEntity mite = summon(TransfinityImprovedModEntities.MIGHTY_MITE, 0, 64, -30);
+		tick(1);
+		assertEquals("[animationState3]", started(mite));
+		// Motion alone, with no swing, adds one of the two states the first test sees with both.
+		mite.setDeltaMovement(0.2, 0, 0);
+		tick(1);
+		List<String> walking = states(mite);
+		assertEquals(2, walking.size());
+		assertTrue(walking.contains("animationState3"));
+		assertTrue(walking.contains("animationState2") || walking.contains("animationState4"));
+		mite.setDeltaMovement(Vec3.ZERO);
+		tick(1);
+		assertEquals("[animationState3]", started(mite));
 	}
 
 	@Test
@@ -112,4 +176,20 @@
 		tick(25);
 		assertEquals("[]", started(blaze));
 	}
+
+	@Test
+	void colossusLaserStateComesAndGoesWithTheFlag() {
+		EnderColossusEntity ender = summon(TransfinityImprovedModEntities.ENDER_COLOSSUS, 0, 64, 30);
+		// The laser alone adds one state, not the biting state 7, and it drops a tick after the
+		// flag is cleared.
+		ender.getEntityData().set(EnderColossusEntity.DATA_laser, true);
+		tick(1);
+		List<String> lasering = states(ender);
+		assertEquals(2, lasering.size());
+		assertTrue(lasering.contains("animationState1"));
+		assertTrue(lasering.contains("animationState4") || lasering.contains("animationState6"));
+		ender.getEntityData().set(EnderColossusEntity.DATA_laser, false);
+		tick(1);
+		assertEquals("[animationState1]", started(ender));
+	}
 }
